The navigation drawer sheet can always be closed by the user. A back press or a tap outside dismisses it, and callers have no way to change that. The dialog is private and a new one is built on every show, so any setting made on one dialog would be lost on the next show anyway. Callers need to be able to stop the user from cancelling the drawer, or just stop outside taps, for example while a choice is required. The setting should stay in force for every later show. Closing the sheet from code must keep working, and the default behaviour must not change.

Today the toggle owns a single `BottomSheetDialog` field. `createBottomSheet` fills it with a new dialog on every `show()`. It sets the navigation view as content and sizes the behaviour through `bsb.K0(...)`. It then wires the show listener, the dismiss listener, the lifecycle observer and the state callback. Nothing in that method touches how the dialog can be cancelled, so every dialog keeps the framework defaults. For a `BottomSheetDialog`, those defaults let back presses and outside touches dismiss it.

That is a real gap for a class whose whole job is hosting a drawer. Nothing outside the toggle can ever reach the dialog. Even if a caller could reach it, the next `show()` builds a fresh `BottomSheetDialog`, and any `setCancelable` call made on the previous one would be silently gone. So these options have to live on the toggle itself, and the toggle has to reapply them to each dialog it builds.

I will keep two boolean fields next to `bottomSheet`: `cancelable` and `canceledOnTouchOutside`. Both default to `true`. With both true, applying them to a fresh dialog matches what the dialog already does, so existing callers see no difference.

The public surface is a setter and a getter for each field, named after the `Dialog` methods they forward to. Someone who knows Android dialogs will understand them at once. Each setter stores the value and, if a sheet currently exists, applies it straight away. That way a drawer that is already open responds without being reopened. When no sheet exists, because none was shown yet or the last one was dismissed and the field was cleared, the value is simply stored for the next `createBottomSheet`.

One subtlety decides how the two values are applied. The platform `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. `BottomSheetDialog` probably behaves the same way, since it mirrors that logic in its own override. If I applied cancelable first and touch-outside second, `cancelable = false` combined with `canceledOnTouchOutside = true` would end up with a cancelable dialog. So a private `applyCancelOptions(BottomSheetDialog)` calls `setCanceledOnTouchOutside` first and `setCancelable` last, which keeps the cancelable flag authoritative. I will put a comment there, because the order looks arbitrary otherwise.

I considered copying that coupling into the toggle's own setters, so that enabling touch-outside would flip the stored `cancelable` to true. I decided against it. It would make the result depend on the order in which a caller happens to call the two setters, and it would quietly overwrite a value the caller set on purpose.

Keeping the flags independent gives a simple rule, which goes into the field's Javadoc: outside touches dismiss the sheet only while both flags are true. Both `Dialog` and `BottomSheetDialog` probably check both flags before cancelling on an outside touch, so that rule holds for the real dialog too.

The helper is called inside `createBottomSheet`, right after the `bsb.K0(...)` line. At that point the content view is set, so the bottom sheet behaviour exists. `BottomSheetDialog.setCancelable(false)` probably also makes the sheet non-hideable, which stops swipe-to-hide. Applying the options after the behaviour is attached lets that happen. If they were applied before `setContentView`, the dialog would still have to carry the value over to the behaviour itself. It probably does, but applying late removes the doubt. A short comment on the call explains that the dialog is rebuilt on every show, so the options must be reapplied.

Programmatic closing must not be affected. `dismiss()` calls `bottomSheet.dismiss()`, and `Dialog.dismiss` ignores the cancelable flag, so a non-cancelable drawer can still be closed from code. I will extend the Javadoc of `dismiss()` to say so. That is the contract a caller relies on when blocking user cancellation, and the dismiss listener still fires `onDismissed` in that case.

Here is one example. With default settings, a tap outside the open sheet cancels the dialog, the dismiss listener runs, `onDismissed(navigationView)` reaches the listener, and the field is cleared. That stays the same with the new code. After `setCancelable(false)`, the same tap under the present code cannot happen, because there is no such setter. Under the new code the tap does nothing, a back press does nothing, and `isShowing()` stays true. A later `dismiss()` closes the sheet and `onDismissed` fires as before.

A second example uses `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. A back press dismisses the sheet, but a tap outside it does not. If the sheet is open when the call arrives, the change applies immediately through the current `bottomSheet`. The next `show()` builds a new dialog, and `createBottomSheet` reapplies both stored values to it.

There is one edge case around dialog overlap. The existing comments say `show()` builds a new dialog without checking `isShowing`, and that an older dialog's dismiss may arrive after a newer one exists. The setters only reach the dialog held in `bottomSheet`, so a stale, older dialog keeps the options it was built with. That seems acceptable, because callers are expected to check `isShowing` before showing, and the stale dialog is on its way out. The hash code check in the dismiss listener is unaffected, since none of this touches the field's lifecycle.

The class header comment currently describes the listener reporting, the dialog rebuilding, the dismiss handling and the view detaching. I will add a sentence saying that the cancel options live on the toggle and are applied to every dialog it builds, as well as to the one shown at the time. Otherwise a reader of the header would assume nothing is carried between dialogs. The `DrawerListener` interface and the existing methods keep their signatures, so current implementers and callers compile unchanged.

A test should pin down a few things. A fresh toggle reports both getters as true. After `setCancelable(false)` and `show()`, the dialog's cancel-on-outside-touch path does not dismiss it, and `isShowing()` stays true, while `dismiss()` still closes it and calls `onDismissed` once. With `cancelable = false` and `canceledOnTouchOutside = true`, the dialog ends up non-cancelable whichever setter ran last, which guards the apply order. Finally, a setter call before any `show()` should be reflected in the first dialog, and one made while showing should take effect on the current dialog and carry over to the next one.

@@ -3,7 +3,8 @@
  * changes to an optional DrawerListener. A fresh dialog is built on each show. The dismiss handler
  * clears the field only if the dismissed dialog is still the current one, and a lifecycle observer
  * detaches the navigation view from its parent in e, so the same view can be placed into the next
- * dialog.
+ * dialog. Cancel options are stored on the toggle and applied to every dialog it builds, as well as
+ * to the one currently shown.
  */
 package com.teltario.filemanager.ui;
 
@@ -28,6 +29,16 @@
      * Null before the first show and after the current dialog is dismissed.
      */
     private BottomSheetDialog bottomSheet;
+    /**
+     * Whether the user may cancel the sheet, e.g. with a back press or a touch outside it.
+     * Applied to every dialog built by createBottomSheet.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether touches outside the sheet cancel it. Outside touches only cancel the sheet while
+     * cancelable is true as well.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public interface DrawerListener {
 
@@ -74,6 +85,8 @@
         final BottomSheetBehavior bsb = BottomSheetBehavior.from(bottomSheetLy);
 
         bsb.K0(h1.b_2.c(ViewUtils.getScreenHeight(bottomSheetLy)));
+        // The dialog is rebuilt on every show, so the stored cancel options are reapplied here.
+        applyCancelOptions(bottomSheet);
 
         bottomSheet.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Does nothing when no sheet exists.
+     * Does nothing when no sheet exists. Works regardless of the cancel options, so a sheet that
+     * the user cannot cancel can still be closed from code.
      */
     public void dismiss() {
         if (bottomSheet != null) {
@@ -147,4 +161,42 @@
     public void setListener(DrawerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the user may cancel the drawer. The value is kept for every later show and is
+     * applied right away to a sheet that currently exists.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (bottomSheet != null) {
+            applyCancelOptions(bottomSheet);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether touches outside the drawer cancel it. This has an effect only while the drawer
+     * is cancelable. The value is kept for every later show and is applied right away to a sheet
+     * that currently exists.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (bottomSheet != null) {
+            applyCancelOptions(bottomSheet);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    private void applyCancelOptions(BottomSheetDialog dialog) {
+        // Enabling touch-outside cancelling turns cancelable back on in the dialog, so the
+        // cancelable flag is applied last to keep it authoritative.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
 }
